When the system destroys and recreates the screen behind a ConfirmDialog, for example on rotation, the dialog comes back empty: no title, no question, no check box, no custom button texts, and nothing hears its buttons. The user is asked to confirm something the dialog no longer states.

A recreated dialog should show the same title, content, button texts, button color and check box state as before. Caller listeners cannot survive recreation, so the hosting screen needs an opt-in way to receive taps and check box changes from such a dialog; otherwise a tap just closes it. Existing callers must keep working unchanged.

The dialog's whole configuration lives in one place, the private `builder` field. `build()` sets it with `dialog.builder = this`, and `onCreateDialog` reads it, falling back to `new Builder()` when it is null. That works as long as the fragment instance handed to the caller is the one on screen.

It stops working when the system recreates the fragment. Recreation goes through the no-argument constructor, so nobody calls `build()` and the field stays null. The comment above the fallback admits the result: a fresh Builder with no texts, no check box and no listeners. The fallback avoids a crash, but what it puts in front of the user is a question with the question missing.

Take a dialog built with content "Delete this record?", `rightTxt("Delete")`, a check box shown and ticked, and a right listener. Rotate the device. Under the present lines `builder` is null in the new instance, so `b.content` is null, `b.showCheckBox` is false, `b.rightTxt` is null and `b.rightListenner` is null. The user sees an empty box with what are probably the stock button labels, and a tap on the right button skips the null listener in `click` and dismisses.

The plain data is easy to carry over. Title, content and the two button texts are strings, the color is an int, and the check box needs two booleans. All seven fit in the saved instance state. I write them in `onSaveInstanceState` rather than in the fragment arguments at `build()` time, for two reasons: setters called after `build()` are documented to take effect if they run before the dialog is created, and `b.checked` changes while the dialog is open. Saving late from the Builder itself picks up both; a copy made in `build()` would miss both.

Reading them back belongs in `onCreate`, not in `onCreateDialog`. If a recreated fragment were saved again before its dialog was ever created, a restore placed in `onCreateDialog` would not have run, the field would still be null and the texts would be lost on the second round. With the restore in `onCreate`, the field is filled early and `onCreateDialog` can simply take `builder`. The condition is `builder == null`, so an instance that came from `build()` keeps its own Builder along with its listeners, even if it is dismissed and shown again.

With the new lines the same rotation gives `b.content` equal to "Delete this record?", `b.rightTxt` equal to "Delete", and `showCheckBox` and `checked` both true. The listeners are still null, because a listener is arbitrary code that usually captures the old activity and cannot go into a Bundle.

That leaves the harder half. A dialog that reads correctly but whose confirm button reaches nobody is only a partial repair. Retaining the fragment instance across configuration changes would keep the listeners, but they would point at the destroyed activity, and it would do nothing after process death. Keeping the Builder in a static map has the same stale reference and leaks it as well. The one object sure to be current after recreation is the new host, so the taps should go there.

So I define a small interface, `RestoredListener`, that a parent fragment or an activity may implement. It has one method for a tap, with a boolean telling confirm from cancel, and one for a check box change. Both receive the `ConfirmDialog` itself, so a screen with several dialogs can tell them apart by the fragment tag it used in `show`. The parent fragment is asked first because it is the closer owner when the dialog sits in a child fragment manager; the activity is the fallback.

Only a recreated dialog consults the host. I record this in a `restored` flag, which is true when `onCreate` finds no Builder but does find saved state. Without the flag, a live dialog built without a left listener would suddenly report cancel taps to a host that implements the interface for the recreated case only. A live dialog therefore behaves as it does now: its own listener runs if set, and nothing else is called.

Existing callers need no change. `OnComfrimDialogListenner` is implemented by several listener classes and anonymous classes around the program, so it keeps its single method and its spelling, and the Builder setters keep their signatures. None of those screens can implement the new interface yet, so for them a recreated dialog shows its texts again and a tap closes it without performing the action. That is the same outcome a tap has today, minus the blank question. Screens where losing the action matters can adopt the interface one at a time.

A few values need care. Texts are saved raw, so an unset button text is stored as null and comes back as null; whatever default label is chosen for an empty text is then resolved afresh, which suits a language change. A text the caller did set comes back as the string it was, in the old language, and the color likewise comes back as the resolved int. Only the caller knows the resource behind either, so I accept that. A color of 0 still means unset, since `getInt` returns 0 for a missing key and the show listener tests for exactly that. The saved keys carry a common prefix so they do not collide with what the superclass writes into the same Bundle.

The order within a tap stays: the receiver is called first, then `dismissAllowingStateLoss` closes the dialog. In the check box handler `b.checked` is still written before anyone is told, so the next save holds the latest state even when neither a listener nor a host is there. The opening comment of the file should also say what is saved and what is not, because that boundary is the part a future caller is most likely to trip over.

A test should show a fully configured dialog, tick the box, recreate the activity, and check that title, content, button texts and the tick are all back. Recreating a second time should give the same result, which pins the restore into the field. With a host that implements the interface, a tap on the right button after recreation should arrive once with `true` and on the left once with `false`, while the same taps before recreation should reach only the Builder's listeners. With a host that does not implement it, a tap should simply close the dialog.

@@ -3,7 +3,9 @@
  * fragment, and onCreateDialog lays out the content, an optional check box and two buttons on an
  * AlertDialog. The buttons get their click handlers in the show listener, so a tap runs the
  * caller's listener and then dismisses through the fragment. The check box writes its state back
- * into the Builder, so that object keeps the latest choice.
+ * into the Builder, so that object keeps the latest choice. Texts, color and check box state are
+ * saved with the fragment and come back when the system recreates it. Listeners can't be saved, so
+ * a recreated dialog reports to its host instead, if that implements RestoredListener.
  */
 package com.hd.trans.framework.dialog;
 
@@ -33,18 +35,55 @@
         void OnComfrim(Dialog dialog);
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity. It is called only for a dialog
+     * the system recreated, because the listeners set on the Builder are lost by then. Use the
+     * dialog's tag to tell several dialogs apart.
+     */
+    public interface RestoredListener {
+        /** confirmed is true for the right button and false for the left one. */
+        void onRestoredClick(ConfirmDialog dialog, boolean confirmed);
+
+        void onRestoredCheckedChange(ConfirmDialog dialog, boolean isChecked);
+    }
+
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_LEFT_TXT = "confirm_dialog_left_txt";
+    private static final String KEY_RIGHT_TXT = "confirm_dialog_right_txt";
+    private static final String KEY_RIGHT_TXT_COLOR = "confirm_dialog_right_txt_color";
+    private static final String KEY_SHOW_CHECK_BOX = "confirm_dialog_show_check_box";
+    private static final String KEY_CHECKED = "confirm_dialog_checked";
+
     private Builder builder;
+    // True when the system recreated this fragment, so the Builder's listeners are gone.
+    private boolean restored;
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null) {
+            builder = Builder.restore(savedInstanceState);
+            restored = savedInstanceState != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) builder.save(outState);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The Builder sits only in a field, not in the arguments. A fragment the system recreates
-        // therefore gets a fresh Builder with no texts, no check box and no listeners.
-        Builder b = builder != null ? builder : new Builder();
+        // Set by build(), or by onCreate from the saved state. In the second case it has no
+        // listeners.
+        Builder b = builder;
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // 20 dp converted to pixels. At a density of 2.0 that is 40 px on the sides and 20 px at
@@ -62,7 +101,12 @@
                 // Stores the new state in the Builder before calling the caller's listener, so
                 // b.checked matches the box even when no listener is set.
                 b.checked = isChecked;
-                if (b.checkedChangeListener != null) b.checkedChangeListener.onCheckedChanged(v, isChecked);
+                RestoredListener host = findRestoredListener();
+                if (b.checkedChangeListener != null) {
+                    b.checkedChangeListener.onCheckedChanged(v, isChecked);
+                } else if (host != null) {
+                    host.onRestoredCheckedChange(this, isChecked);
+                }
             });
             layout.addView(checkBox);
         }
@@ -84,15 +128,28 @@
             View left = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             // A color of 0 counts as unset, so a fully transparent color can't be chosen here.
             if (b.rightTxtColor != 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(b.rightTxtColor);
-            right.setOnClickListener(v -> click(dialog, b.rightListenner));
-            left.setOnClickListener(v -> click(dialog, b.leftListenner));
+            right.setOnClickListener(v -> click(dialog, b.rightListenner, true));
+            left.setOnClickListener(v -> click(dialog, b.leftListenner, false));
         });
         return dialog;
     }
 
-    private void click(Dialog dialog, OnComfrimDialogListenner listener) {
+    /** The host to report to, or null if this dialog was not recreated or no host wants it. */
+    @Nullable
+    private RestoredListener findRestoredListener() {
+        if (!restored) return null;
+        // The parent fragment is the closer owner, so it goes before the activity.
+        if (getParentFragment() instanceof RestoredListener) return (RestoredListener) getParentFragment();
+        if (getActivity() instanceof RestoredListener) return (RestoredListener) getActivity();
+        return null;
+    }
+
+    private void click(Dialog dialog, OnComfrimDialogListenner listener, boolean confirmed) {
+        RestoredListener host = findRestoredListener();
         if (listener != null) {
             listener.OnComfrim(dialog);
+        } else if (host != null) {
+            host.onRestoredClick(this, confirmed);
         }
         // Closes with dismissAllowingStateLoss, so a tap still closes the dialog after the host
         // has saved its state.
@@ -131,5 +188,28 @@
             dialog.builder = this;
             return dialog;
         }
+
+        // Unset texts are saved as null, so their defaults are looked up again after a restore.
+        private void save(Bundle outState) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_CONTENT, content);
+            outState.putString(KEY_LEFT_TXT, leftTxt);
+            outState.putString(KEY_RIGHT_TXT, rightTxt);
+            outState.putInt(KEY_RIGHT_TXT_COLOR, rightTxtColor);
+            outState.putBoolean(KEY_SHOW_CHECK_BOX, showCheckBox);
+            outState.putBoolean(KEY_CHECKED, checked);
+        }
+
+        private static Builder restore(@Nullable Bundle state) {
+            Builder b = new Builder();
+            if (state == null) return b;
+            return b.setTitle(state.getString(KEY_TITLE))
+                    .setContent(state.getString(KEY_CONTENT))
+                    .leftTxt(state.getString(KEY_LEFT_TXT))
+                    .rightTxt(state.getString(KEY_RIGHT_TXT))
+                    .rightTxtColor(state.getInt(KEY_RIGHT_TXT_COLOR))
+                    .setShowCheckBox(state.getBoolean(KEY_SHOW_CHECK_BOX))
+                    .setChecked(state.getBoolean(KEY_CHECKED));
+        }
     }
 }
